The department favourites merge in the favourites manager does far more network work than it needs to, and does it at the worst moment. Every ID in the merged set is posted back to the server, including the ones the server has just returned. Each post is a blocking request made while the shared database lock and an open transaction are held. Other database work on that helper waits behind the whole round of requests. The merge should push only the departments the server does not already have, and only once the local write has finished and the lock is free. The local result of a refresh must not change.

In merge mode, refreshFavoriteDeptList does all of its database work inside one synchronized block on the helper's lock object, with a transaction open. It reads the server's "data" array and snapshots the local IDs with FavoriteDepartmentDAO.getFavoriteDeptList(). It then adds every server ID missing from the snapshot, both to the table and to the snapshot list itself, so the snapshot becomes the union of both sides. Finally it loops over that union and calls addFavoriteOrg for every entry before setting FAVORITE_DEPT_FLAG_KEY and ending the transaction.

Two things go wrong here. addFavoriteOrg is a blocking RestRequest.post, and one is issued per ID while the lock and the transaction are both held. A refresh with many favourite departments therefore keeps the database locked for as many network round trips as there are departments. Also, most of those posts are pointless. An ID the server has just returned is by definition already a server favourite. Re-adding it costs a request and can at best return a state the code ignores anyway.

Take a local table holding a and b, a server response of b and c, and the flag already set to "true". Today c is added locally and the snapshot becomes a, b, c. Three add requests then go out, for a, b and c, one after another, with the lock held. After the rework c is still added locally, but only a is posted, because a is the only ID the server did not send. That single request goes out after endTransaction has run and the synchronized block has been left.

I want the local outcome to be exactly what it is now. The table should end up as the old local rows plus any server IDs they lacked. A duplicate in the server array should still be added only once, which the present code gets by checking the growing snapshot. The flag should be set inside the transaction as before. The only difference is which IDs reach the server and when. I also don't want to mutate the list the DAO hands back, as the current code does. So the merge keeps its own small list of IDs it has added this pass, and a separate list of local-only IDs, deduplicated so a repeated local row is not pushed twice.

The push therefore has to move out of the transaction, which means the set of IDs to push must outlive it. I declare the local-only list before the synchronized block, let the merge fill it, and hand it to a push step after the block closes. If anything inside the transaction throws, the exception skips the push entirely and lands in the existing catch. That is what I want: nothing is pushed on the strength of a merge that did not finish. The refresh event is still sent at the end of the method after the pushes, as it is after the posts today.

I considered keeping the pushes in place and only filtering them. That fixes the wasted requests but still holds the lock across network I/O, which is the more serious half. I also considered sending all local-only IDs in one request, since the parameter is already called "ids". Nothing here shows that the endpoint accepts a list, and the protocol must not change. So the push stays one addFavoriteOrg call per ID.

The merge logic and the push get their own private helpers. The method then reads as a sequence: fetch, check, copy IDs, write under the lock, push. The transaction body shrinks to choosing between replace and merge. The merge helper only touches the DAO and never the network, and the push helper carries the warning that it must not run under the lock.

The department method currently reads the JSON array inside the transaction. The user method deliberately copies the IDs out first, so that a bad entry throws before anything local is removed. I want the same order for departments, because the replace branch calls removeAll before reading a single entry. A bad entry at position three would throw after the removal and the first two adds. That fits the task, since the ID list must exist before the transaction for the push split anyway. I factor the copy into one helper that both refresh methods use. The user method's behaviour stays identical, and its comment about copying before the transaction still holds. The helper declares JSONException, so that import is needed. Both callers already sit inside a catch of Exception.

There is one more edge. If getFavoriteDeptList returns null, today's merge branch calls contains on it as soon as the server list is non-empty. The resulting NullPointerException is caught by the outer handler after the finally has ended the transaction, so the server's departments are never added locally. The current code does test nativeList for null, but only after it has already used it. In the merge helper I treat null as an empty table. The server IDs then get added, and there is simply nothing local-only to push.

Failed pushes need no bookkeeping. An ID the server refuses stays in the local table. On the next merge it is again a local ID the server did not return, so it is pushed again. That is no worse than today, where a refusal is also ignored. A subtler case is two refreshes running at once, since each InBackground call starts its own thread. With the push outside the lock, both could post the same local-only ID. Today they would serialise on the lock but still post it twice in turn, so the duplicate is not new. An add of an existing favourite is probably harmless on the server, but that still has to be checked.

Replace mode, when the flag is not "true", is unaffected apart from the ordering fix. It clears the table and adds the server IDs, with no requests, and it still does not set the flag. I leave that alone because the flag may well be set elsewhere.

Several comments become false and need mending. The file header says the merge pushes local entries to the server. The comment by the lock in the department method says only the write is synchronized, and should now also say that pushes follow the release. The javadoc on addFavoriteOrg says the merge calls it for each local ID. The long comment describing a, b and c all being posted goes away with the code it described.

A test should pin down the example above: local a, b, server b, c, merge mode. The table should end up as a, b, c, with exactly one add request, for a, issued after the transaction has ended. A server response containing c twice should add c once. A local table that lists a twice should push a once. A null local list should still add the server IDs. In replace mode a malformed array entry should leave the table untouched.

The public surface stays the same. The refresh methods keep their signatures and events, addFavoriteOrg and the other add and remove calls are untouched, and the user-list refresh behaves exactly as before. Callers such as the background service only see fewer add requests, and a database that is no longer locked while they run.

@@ -3,8 +3,9 @@
  * server's add and delete calls for both. Each refresh fetches a list and skips it unless forced
  * or MD5.needUpdate reports a change. It then writes the table in one database transaction under
  * the helper's lock object, and ends by posting its own refresh event. The user list replaces
- * local data, while the department list replaces it in one mode and merges in the other, pushing
- * local entries to the server. The InBackground variants run the same refresh on a worker thread;
+ * local data, while the department list replaces it in one mode and merges in the other. A merge
+ * pushes only the entries the server did not return, and does so after the transaction has ended
+ * and the lock is released. The InBackground variants run the same refresh on a worker thread;
  * the plain ones block the caller on network I/O.
  */
 package com.garvabex.eim.backend.manager;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteDataManager {
@@ -83,14 +85,9 @@
             if (retObject.getInt("state") == 0 && retObject.has("data")) {
                 synchronized (dblock) {
                     //开始事务，删除原有数据和添加新数据都在一个事务中处理
-                    JSONArray userIDArray = retObject.getJSONArray("data");
-                    int length = userIDArray.length();
-                    List<String> userIDList = new ArrayList<String>();
                     // IDs are copied out before the transaction opens, so a malformed array entry
                     // throws before anything local is removed.
-                    for (int i = 0; i < length; i++) {
-                        userIDList.add(userIDArray.getString(i));
-                    }
+                    List<String> userIDList = readIdList(retObject.getJSONArray("data"));
                     helper.beginTransaction();
                     try {
                     UserConfig.setString(FAVORITE_FLAG_KEY, "true");
@@ -124,7 +121,7 @@
     public void refreshFavoriteDeptList(boolean force) {
         DbHelper helper = DbFactory.getSqliteHelper("eim");
         // Same locking scheme as refreshFavoriteList: the request runs first and only the write is
-        // synchronized on the lock.
+        // synchronized on the lock. Any pushes a merge needs are made after the lock is released.
         Object dblock = helper.lock();
         try {
             String result = RestRequest.get(EimCloud.getRequestUrl("/api/org/favorite/get_list"));
@@ -141,49 +138,32 @@
             JSONObject retObject = new JSONObject(result);
 
             if (retObject.getInt("state") == 0 && retObject.has("data")) {
+                // Server IDs are copied out before the transaction opens, as in refreshFavoriteList,
+                // so a malformed array entry throws before anything local is removed.
+                List<String> serverIDList = readIdList(retObject.getJSONArray("data"));
+                // Filled only in merge mode with the IDs the local table holds and the server did
+                // not return; they are pushed once the transaction has ended and the lock is free.
+                List<String> localOnlyList = new ArrayList<String>();
                 synchronized (dblock) {
                     helper.beginTransaction();
                     try {
-                    JSONArray userIDArray = retObject.getJSONArray("data");
-                    int length = userIDArray.length();
-
-                    // Snapshot of the locally stored department IDs; server IDs are appended to it
-                    // below, so after that loop it holds the union of both.
-                    List<String> nativeList = FavoriteDepartmentDAO.getFavoriteDeptList();
                     //如果之前没从接口获取到数据 不进行合并(在任何情况下从接口获取到数据之后都把本地原来的数据更新为接口返回的)
                     if (!UserConfig.getString(FAVORITE_DEPT_FLAG_KEY, "").equals("true")) {
                         FavoriteDepartmentDAO.removeAll();
-                        for (int i = 0; i < length; i++) {
-                            FavoriteDepartmentDAO.add(userIDArray.getString(i));
+                        for (String tempDeptID : serverIDList) {
+                            FavoriteDepartmentDAO.add(tempDeptID);
                         }
                     } else {
-                        //先将服务器的数据添加到本地
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                String tempUserID = userIDArray.getString(i);
-                                //判断是否有不同 没有才添加
-                                if (!nativeList.contains(tempUserID)) {
-                                    nativeList.add(tempUserID);
-                                    FavoriteDepartmentDAO.add(tempUserID);
-                                }
-                            }
-                        }
-                        //再将比服务器多的数据进行服务器的添加
-                        if (nativeList != null && nativeList.size() > 0) {
-                            // Every ID in the union, including ones the server already returned,
-                            // is posted through addFavoriteOrg one request at a time while the
-                            // lock and transaction are held; in the example a, b and c are all
-                            // posted.
-                            for (String deptID : nativeList) {
-                                addFavoriteOrg(deptID);
-                            }
-                        }
+                        mergeFavoriteDepts(serverIDList, localOnlyList);
                         UserConfig.setString(FAVORITE_DEPT_FLAG_KEY, "true");
                     }
                     } finally {
                         helper.endTransaction();
                     }
                 }
+                // Reached only when the transaction body finished without throwing; each push is a
+                // blocking request, so none of them holds the database lock.
+                pushFavoriteDepts(localOnlyList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +177,58 @@
                 refreshFavoriteDeptList(force);
             }
         });
+    }
+
+    /**
+     * Copies the entries of a "data" array into a list in response order; an entry getString
+     * rejects throws before the caller touches the database.
+     */
+    private List<String> readIdList(JSONArray idArray) throws JSONException {
+        int length = idArray.length();
+        List<String> idList = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            idList.add(idArray.getString(i));
+        }
+        return idList;
+    }
+
+    /**
+     * Merge step of refreshFavoriteDeptList, run inside its transaction. Server IDs missing from the
+     * local table are added locally, once each, and the local IDs the server did not return are
+     * collected into localOnlyList without duplicates. No request is made here.
+     */
+    private void mergeFavoriteDepts(List<String> serverIDList, List<String> localOnlyList) {
+        List<String> nativeList = FavoriteDepartmentDAO.getFavoriteDeptList();
+        if (nativeList == null) {
+            nativeList = new ArrayList<String>();
+        }
+        List<String> addedList = new ArrayList<String>();
+        //先将服务器的数据添加到本地
+        for (String tempDeptID : serverIDList) {
+            //判断是否有不同 没有才添加
+            if (!nativeList.contains(tempDeptID) && !addedList.contains(tempDeptID)) {
+                addedList.add(tempDeptID);
+                FavoriteDepartmentDAO.add(tempDeptID);
+            }
+        }
+        //再找出比服务器多的数据，留待事务结束后进行服务器的添加
+        for (String deptID : nativeList) {
+            if (!serverIDList.contains(deptID) && !localOnlyList.contains(deptID)) {
+                localOnlyList.add(deptID);
+            }
+        }
+    }
+
+    /**
+     * Posts each ID through addFavoriteOrg, one request at a time. Callers must not hold the
+     * database lock or an open transaction, since every ID costs a blocking request. An ID the
+     * server refuses stays in the local table, so the next merge finds it local-only again and
+     * retries it.
+     */
+    private void pushFavoriteDepts(List<String> deptIDList) {
+        for (String deptID : deptIDList) {
+            addFavoriteOrg(deptID);
+        }
     }
 
     /**
@@ -266,8 +298,8 @@
     }
 
     /**
-     * Also called by the department merge for each local ID; returns true only when the response
-     * parses with state 0.
+     * Also called after a department merge, once the transaction has ended, for each ID that only
+     * the local table held; returns true only when the response parses with state 0.
      */
     public boolean addFavoriteOrg(String orgId) {
         boolean flag = false;
